On the contract change screen the amount is overwritten with the calculated product total every time the added or removed products come back from their own screens. A negotiated amount, typed by hand or saved earlier with the change, is lost without a word. The opposite slip exists too: when the last product is taken out, the old total stays in the field. An amount that is just the product total should keep following the products and go blank when none are left. An amount the user set must survive until the user agrees to replace it.

The amount field serves two purposes. It is a convenience, because showProduct sums the products and writes the result into et_price, and it is also an input, because checkFormat parses money from the same text. Nothing in the present code separates the two. Once showProduct runs with at least one product in either list, whatever stood in et_price is replaced, whether it came from an earlier calculation or from someone's agreement with the customer.

The code already concedes that the two can differ. When a saved change is loaded, showProduct is called and the very next line puts detail.productchange.money back, because the computed total would otherwise hide the saved amount. That rescue covers only the moment of loading. The branches for CODE_ADD_PRODUCT and CODE_CUT_PRODUCT call showProduct with no such correction, so the first product change after loading discards the saved figure.

Take the numbers in the comment above the summing loops. An addition with price 100, fee 10 and quantity 2 gives 220, a removal with price 50, no fee and quantity -1 gives -50, and the total is 170. The user settles on 150 and types it. Then they raise the removal to two units, so the child returns 2, it is negated to -2, and the new total is 120. Today et_price becomes 120 and the 150 is gone, with nothing on the screen to say so.

The other half of the problem sits in the same block. The calculation is inside the condition that at least one list is non-empty, so when the last product is taken out the table is cleared but the amount is not. With the same products and an untouched 170, coming back with both lists empty leaves 170 in the field for a change that contains nothing. The next submit would parse that stale figure as the amount.

So I need to know whether the text in et_price is still the screen's own calculation. The cheapest reliable way is to remember the last calculated total as text, in calcAmount, and compare it with the field when the products change. If they agree, the user has not taken over the amount and it may follow the products. If they disagree, the amount is the user's. No products means an empty calcAmount, which is also its starting value.

I consider a text watcher that raises a flag on typing, and I reject it. It would have to be silenced around each setText, and it would mark an amount as the user's even if they typed a digit and deleted it again. It also says nothing useful about a loaded change, where setText fills in a saved amount that may or may not equal the product total. Comparing values answers both cases with the same rule.

Never overwriting a differing amount would be simpler still, but it trades one silent surprise for another: the user changes the products and the amount quietly stops matching. A question at the moment of the change is better. The dialog states the new product total and the entered amount, and offers to use the total or keep the amount. Dismissing it has the same effect as keeping, since only the positive button writes to et_price. AlertDialog and DialogInterface come from types the screen already uses.

With that in place, showProduct should only draw. The sum moves to getCalcAmount, which walks allProduct instead of the two lists. showProduct fills allProduct with the additions first and then the removals, so the order of summation and the result are the same as today. The decision lives in updateAmount, which both result branches call straight after showProduct, when allProduct is already up to date. In the removal branch this is after the quantities have been negated, so removals still subtract.

Loading then becomes simpler. The amount is set before the products are split, showProduct no longer disturbs it, and the line that restores it has no reason to exist. In its place calcAmount takes the total of the loaded products. If a change was saved with 170 and its products sum to 170, a later product change updates the amount silently. If it was saved with 150, the same change leads to the question.

Under the new lines the first example runs like this: et_price holds 150, calcAmount holds the text for 170, and the new total is 120. The field is neither empty nor equal to the old total, and the new total differs from both, so the dialog appears and 150 stays unless the user picks the total. If the field still shows 170, it becomes 120 without a question, as now. If both lists come back empty, the untouched 170 is cleared, and checkFormat's empty check then asks for an amount instead of accepting the old one.

Some cases deserve no question. If the total did not change, for instance because only a remark was altered, there is nothing to decide and the entered amount stays. The same holds if the new total happens to equal what was typed. If every product is removed while a hand-entered amount stands, there is no total to propose, so it is kept. An empty field is simply filled, which preserves the first-use behaviour of adding products and seeing their total.

The comparison must not be purely textual. The calculated text goes through ATAStringUtils.format, and a user may type the same value with fewer decimals. I therefore compare the strings first and then parse both and compare their formatted forms, which also avoids trouble with the rounding of double sums. An empty or malformed text raises NumberFormatException, which I treat as not the same, so a malformed entry is handled as something the user typed and submit validation still judges it. This assumes format returns plain digits that parseDouble accepts, which is probably so because checkFormat parses the same text.

ContractAddCutListActivity opens this screen through the TYPE extra with NEW_TYPE and EDIT_TYPE, and both constants and extras remain as they are. What a user notices is limited to the dialog and the cleared amount. Several comments do become wrong, since they say that showProduct recomputes the amount or the total, so the class description, the note on money, the opening comment of showProduct and the one in the add branch have to follow.

A test should start from products totalling 170 and pin four things: an untouched 170 becomes 120 after the second removal, a typed 150 survives until the positive button is pressed and then becomes 120, removing all products empties an untouched amount but not a typed one, and a loaded change still shows its saved amount when it differs from the product total. A further check worth having is that the same value typed in a shorter form still counts as the calculated amount.

@@ -3,7 +3,8 @@
  * customer, together with an amount, a date, a remark and photos. Launch extras set the customer,
  * the mode and the discount settings; in edit mode the saved change is fetched and its products
  * are split by the sign of their quantity. Added and removed products are edited in child screens,
- * and showProduct merges them into allProduct and recomputes the amount. Submitting runs
+ * and showProduct merges them into allProduct; updateAmount then lets the amount follow the new
+ * product total, or asks first when the user has set a different amount. Submitting runs
  * checkFormat, then resolves an approval flow, uploads new photos and finally posts the change;
  * each step starts the next from its network callback, and the flow picker's result resumes the
  * chain through onActivityResult. Removed products are held locally with negative quantities.
@@ -107,10 +108,16 @@
      */
     private long changDate;
     /**
-     * Amount parsed from et_price by checkFormat; showProduct's local total of the same name does
-     * not change this field.
+     * Amount parsed from et_price by checkFormat; product changes only touch the text in et_price,
+     * not this field.
      */
     private double money;
+    /**
+     * Formatted total of the products at the last calculation, empty when there are none. While
+     * et_price still shows this value the amount follows the products; any other value is treated
+     * as set by the user.
+     */
+    private String calcAmount = "";
     /**
      * Approval flow id; left null when the server reports no flows, otherwise taken from the
      * single flow or from the picker screen.
@@ -317,10 +324,11 @@
                                 }
                             }
 
-                            // showProduct overwrites et_price with a total computed from the
-                            // products, so the next line puts back the amount saved on the server.
+                            // et_price keeps the amount saved on the server; only the total of the
+                            // loaded products is remembered, so that a later product change can
+                            // tell whether the saved amount differs from it.
                             showProduct();
-                            et_price.setText(ATAStringUtils.format(detail.productchange.money));
+                            calcAmount = getCalcAmount();
 
                             //图片
                             ArrayList<ProductChangeDetail.ProductChange.Image> img = detail.productchange.images;
@@ -355,7 +363,7 @@
     //展示商品
     private void showProduct() {
         // The container and the merged list are cleared on every call so repeated calls never
-        // duplicate rows; with both lists empty nothing is drawn and et_price is left as it was.
+        // duplicate rows; with both lists empty nothing is drawn. The amount is not touched here.
         ll_product.removeAllViews();
         allProduct.clear();
         if (addProducts.size() > 0 || cutProducts.size() > 0) {
@@ -412,19 +420,66 @@
                 }
             });
             ll_product.addView(v);
-
-            // Sums price*num + saleInstallFee*num over both lists, and removals subtract because
-            // their quantities are negative: adding price 100, fee 10, num 2 gives 220, removing
-            // price 50, fee 0, num -1 gives -50, total 170.
-            double money = 0;
-            for (Product item : addProducts) {
-                money += item.price * item.num + item.saleInstallFee * item.num;
-            }
-            for (Product item : cutProducts) {
-                money += item.price * item.num + item.saleInstallFee * item.num;
-            }
-            et_price.setText(ATAStringUtils.format(money));
-        }
+        }
+    }
+
+    //计算商品合计，没有商品时返回空字符串
+    private String getCalcAmount() {
+        if (allProduct.isEmpty()) {
+            return "";
+        }
+        // Sums price*num + saleInstallFee*num over all products, and removals subtract because
+        // their quantities are negative: adding price 100, fee 10, num 2 gives 220, removing
+        // price 50, fee 0, num -1 gives -50, total 170.
+        double total = 0;
+        for (Product item : allProduct) {
+            total += item.price * item.num + item.saleInstallFee * item.num;
+        }
+        return ATAStringUtils.format(total);
+    }
+
+    //比较两个金额是否相同
+    private boolean isSameAmount(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            // Compared in formatted form, so the same value typed with fewer decimals still matches.
+            return ATAStringUtils.format(Double.parseDouble(first))
+                    .equals(ATAStringUtils.format(Double.parseDouble(second)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //商品变动后更新金额
+    private void updateAmount() {
+        final String newAmount = getCalcAmount();
+        String oldAmount = calcAmount;
+        calcAmount = newAmount;
+
+        String amount = et_price.getText().toString().trim();
+        // An empty or purely calculated amount follows the products, and is cleared with the last
+        // one.
+        if ("".equals(amount) || isSameAmount(amount, oldAmount)) {
+            et_price.setText(newAmount);
+            return;
+        }
+        // The user's own amount stays without a question when there is no new total to offer.
+        if ("".equals(newAmount) || isSameAmount(newAmount, oldAmount) || isSameAmount(newAmount, amount)) {
+            return;
+        }
+        new AlertDialog.Builder(ContractAddCutProductActivity.this)
+                .setTitle("更新金额")
+                .setMessage("商品合计为" + newAmount + "，当前填写的金额为" + amount + "，是否使用商品合计？")
+                .setPositiveButton("使用合计", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_price.setText(newAmount);
+                    }
+                })
+                .setNegativeButton("保留金额", null)
+                .create().show();
     }
 
     //检查输入格式
@@ -623,9 +678,10 @@
                 if (data != null) {
                     addProducts.clear();
                     // The list is replaced with the one returned by the child screen, and
-                    // showProduct redraws the table and the total.
+                    // showProduct redraws the table before the amount is brought up to date.
                     addProducts = data.getParcelableArrayListExtra("PRODUCES");
                     showProduct();
+                    updateAmount();
                 }
                 break;
             case CODE_CUT_PRODUCT:
@@ -638,6 +694,7 @@
                         cutProducts.get(i).num=-cutProducts.get(i).num;
                     }
                     showProduct();
+                    updateAmount();
                 }
                 break;
             case DDZConsts.REQUEST_FUNCTION_FLOW:
